When the engine check fails, the user is offered a one-time dialog to download the quick app engine. If the user agrees on a device where the dedicated market app is missing, nothing opens, and only a log line records it. The prompt still counts as used, so it never appears again. The card then fails its engine check on every later attempt with no way forward. Agreeing should open some installed market that can show the engine's page. If no app can show it, the prompt should be available again the next time the check fails.

The download prompt is a one-shot affair. Before building the dialog, showDownloadDialog asks SubscriptionDialogUtils.isUpdateFastAppDialogShown and returns early if the flag is set. Right after builder.show() on a live Activity, it calls setUpdateFastAppDialogShown(context, true). Nothing in this class ever sets the flag back to false. So once the dialog has appeared, the user's choice decides whether they ever get the engine.

The positive button runs onDownloadConfirmed, which calls openMarketDetails and then dismisses the dialog. openMarketDetails builds an ACTION_VIEW intent for a market details URI and pins it with setPackage to a single market package. It adds FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try. When that package is not installed, startActivity throws ActivityNotFoundException. The catch only logs "callDetailsBySchemeMarket activity not found." and the method returns. The exit task is not submitted, the dialog is dismissed, and the flag stays true.

That combination is the bug. The user agreed to download the engine, nothing happened, and the prompt is now spent. Callers such as SubCardView, SubScriptUtils and JSInterface rely on ensureFastEngine. It keeps returning false because checkEngineVersion still fails. It keeps calling showDownloadDialog, which keeps returning at the "already shown" warning. The card stays hidden with no message and no second chance.

Take a device that has some other app handling the market scheme but not the pinned package. Today the first and only startActivity throws, the log line is written, and the flag remains true. Every later ensureFastEngine call with a card version above the installed engine version returns false silently. After the fix, the pinned attempt fails and the same intent is retried with the package cleared. That second startActivity resolves to the installed market app. The exit task is submitted exactly as it is after a successful start today, and the user lands on the engine's page.

Take a device with no app at all that handles the market scheme. Today the outcome is the same dead end. After the fix, both attempts fail and the method sets the flag back to false through setUpdateFastAppDialogShown(context, false). The next failing ensureFastEngine call shows the dialog again instead of returning at the warning.

There are two parts to the fix, and both stay inside openMarketDetails. The first is the fallback. I keep the existing setPackage line as the first choice, so devices that have the preferred market behave exactly as before: same intent, same flags, same exit task. Only when that start throws do I call setPackage(null) on the same intent and try once more. Clearing the package lets the system resolve the URI to any installed handler. If several handlers exist, the system chooser appears, which is acceptable. The alternative would be to drop the pinning entirely. That changes behaviour on devices where the preferred market exists and works, which nobody asked for.

The second part hands back the prompt when neither start works. I considered letting openMarketDetails return a boolean and clearing the flag in onDownloadConfirmed. That spreads one concern over two methods and touches the call line for no real gain. openMarketDetails is only reached from the download dialog, so it is the natural place to say "nothing could be opened, offer the dialog again". The context it receives is the Activity that showDownloadDialog set the flag with, so clearing it through the same utility is symmetric.

To avoid two near-identical try/catch blocks, I move the start into a small private helper. It calls startActivity, returns true, and returns false on ActivityNotFoundException. openMarketDetails then reads as a plain sequence: try the preferred market, log a warning and try any market, or log the existing error and hand back the prompt. The exit task is submitted only after one of the two starts has succeeded, which keeps the comment about that ordering true. The comment above setPackage currently says the catch "just logs". It no longer holds, so I rewrite it to describe the fallback. The javadoc gains a sentence on both behaviours. The comment in showDownloadDialog about showing the dialog at most once while the flag is set is still accurate, but I extend it to say when the flag is cleared again.

Several cases stay as they are on purpose. The null context and empty name check returns before anything is started and does not touch the flag. The only caller passes a non-null Activity and a literal package name, so that path is not reachable from the dialog anyway. The uri == null return is unchanged for the same reason, since Uri.parse does not hand back null for that string. Declining with the negative button still leaves the flag set, because that is a real answer from the user. Dismissing with the back key is also untouched. Handing the prompt back there would let the dialog reappear on the very next card bind, which is nagging rather than fixing.

One trade-off remains in the fallback. A different market may open but not list the engine, and the app still exits afterwards because the exit runnable is submitted on any successful start. That matches what happens today when the preferred market opens a page that cannot help. Compared with the current dead end, the user at least sees a store page and the dialog's restart hint still applies. I prefer that to refusing a working market.

None of the public entry points change. checkEngineVersion, ensureFastEngine, showDownloadDialog, setEngineVersion, isFastEngineInitialized and resetFastEngineInit keep their signatures and results. Only the path after the user taps agree behaves differently.

A test should pin down three things. First, a context whose startActivity succeeds for the pinned intent gets exactly one start, with the package still set, plus one exit submission, and the flag stays true. Second, a context that throws for the pinned intent but accepts the unpinned one gets two starts. The second intent must have a null package and the same data and flags, and one exit submission follows. Third, a context that throws for both gets no exit submission, and the flag reads false afterwards. A following showDownloadDialog on a non-finishing Activity then shows the dialog again.

@@ -57,6 +57,10 @@
     }
 
     /**
+     * Opens the market details page of the given app. The preferred market package is tried first; when it is
+     * missing, any installed app that handles the market scheme is tried. When no app can show the page, the
+     * download dialog is marked as not shown again, so that it is offered the next time the engine check fails.
+     *
      * @param context context
      * @param name package name of the app to show in the market
      */
@@ -72,16 +76,35 @@
             return;
         }
         intent.setData(uri);
-        // Opened in the app market package only; if that app is missing, the catch below just
-        // logs.
+        // Opened in the preferred app market package first; if that app is missing, the same intent
+        // is retried without a package so that any other market app can handle it.
         intent.setPackage("com.huawei.appmarket");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!startMarketActivity(context, intent)) {
+            HwLog.warn(logTag, "callDetailsBySchemeMarket preferred market not found, try other market.");
+            intent.setPackage(null);
+            if (!startMarketActivity(context, intent)) {
+                HwLog.error(logTag, "callDetailsBySchemeMarket activity not found.");
+                // Nothing could be opened, so the prompt is handed back for the next failed engine check.
+                SubscriptionDialogUtils.setUpdateFastAppDialogShown(context, false);
+                return;
+            }
+        }
+        // The exit task is submitted only after the market page has been started.
+        BackgroundTaskUtils.submit(new ExitUtils.ExitRunnable());
+    }
+
+    /**
+     * @param context context used to start the market page
+     * @param intent the market intent to start
+     * @return true if the market page has been started, false if no activity handles the intent
+     */
+    private static boolean startMarketActivity(Context context, Intent intent) {
         try {
             context.startActivity(intent);
-            // The exit task is submitted only after the market page has been started.
-            BackgroundTaskUtils.submit(new ExitUtils.ExitRunnable());
+            return true;
         } catch (ActivityNotFoundException e) {
-            HwLog.error(logTag, "callDetailsBySchemeMarket activity not found.");
+            return false;
         }
     }
 
@@ -114,7 +137,8 @@
             HwLog.error(logTag, "show download fast engine fail, context is null.");
             return;
         }
-        // The dialog is shown at most once while this flag stays set.
+        // The dialog is shown at most once while this flag stays set. The flag is cleared again only when
+        // agreeing could not open any market page.
         boolean isDialogShow = SubscriptionDialogUtils.isUpdateFastAppDialogShown(context);
         if (isDialogShow) {
             HwLog.warn(logTag, "Download fast all dialog has already shown, no need shown.");
